The return down filter can only be driven by hand. A screen that embeds it can put it back to no limit, but it cannot open it on yes or on no. It also cannot show the current choice in words, because all it gets back is raw numbers or null.

Let calling code pick any one of the three options, with listeners told just as on a reset, and reject values that are not options. Let it also read the selection as display text, with yes and no joined by a slash when both are ticked. Give the option values public names. Existing behaviour must stay as it is.

The filter has three options, stored as -1, 1 and 0, and two ways for the selection to change. A tap reaches toggleItem, and initView selects position 0 and calls notifyConditionChanged. That second way is the only one I can see here for code to set a choice, and it always lands on no limit. A screen that wants to start on "yes", say from a shortcut or a remembered search, has nothing to call.

Reading has a matching gap. getSelectedItems gives null while no limit is ticked and a list of Integers otherwise. IssueFilterView uses it that way, and that suits building a query. For a caption it is awkward: the caller has to know that 1 means yes and 0 means no and look up the strings again, although labelFor already does that mapping privately. So I want one method that sets an answer and one that describes the selection.

Both need a firmer base than the literals. At present -1 sits in the init method, in the contains check and in the switch, and position 0 is written out twice as a stand-in for no limit. If I add a setter taking a value, it has to translate value to position, and value 0 is at position 2 while value -1 is at position 0. That is easy to get wrong by passing one where the other is expected. I therefore name the three values and keep them in one ordered list, OPTIONS, which both fills the adapter data and answers which position a value has. The numbers themselves do not change, since callers probably send them on to a server.

The setter, selectAnswer, takes a single value instead of a list. A list that mirrors getSelectedItems is tempting, but ticking yes and no together would mean one selectOnly followed by toggleItem. I have not checked whether toggleItem notifies by itself or how it treats no limit, so listeners could hear about a half-applied selection. One answer maps to one selectOnly call and one notification, which is exactly the sequence initView uses today. Anyone who wants both ticked can still tap them.

With that in place, initView becomes selectAnswer(NO_LIMIT). It still selects position 0 and then notifies, so the reset call in IssueFilterView gets what it gets now. The silent initial selection at the end of init stays separate, because it deliberately does not notify. It only swaps the literal 0 for the position of NO_LIMIT, which is the same number.

Take the value 1. Under the present lines there is no call that leads there: initView gives position 0, and getSelectedItems then returns null. Under the new lines selectAnswer(1) finds position 1, selects it and notifies, getSelectedItems gives a list holding 1, and the text is whatever R.string.yes resolves to. For selectAnswer(0) the position is 2, so the last option is ticked, not the first. That second case is the one that would expose a mix-up of value and position.

A value outside the three needs a decision. With 7, indexOf gives -1, and passing that to selectOnly would be undefined from this side. Falling back to no limit would quietly widen a search that the caller meant to narrow, so I throw IllegalArgumentException with the value in the message. The check comes before selectOnly, so a rejected call leaves the selection alone and notifies nobody. labelFor keeps its empty string for unknown values, as its comment says.

For the text, getReturnDownText builds on getSelectedItems so that the rule that no limit wins lives in one place: null turns into noLimitLabel. Otherwise I walk OPTIONS and append the label of each value that is selected. Walking the options instead of the returned list makes the order fixed, so ticking no and then yes reads the same as yes and then no, whatever order the adapter reports. The separator is a plain slash, which needs no new string resource and suits more than one language. If nothing at all is ticked the list is empty and so is the text, and I prefer that to claiming no limit when that option is not selected.

OPTIONS is a private unmodifiable list, and init copies its elements into selectedItems one by one instead of handing the shared list over. The adapter works with selectedItems, and every instance of the view shares the static list, so nothing should be able to alter it. The copied order is -1, 1, 0, as before, so the positions on screen do not move.

Tests should pin each of the three values through selectAnswer, checking both getSelectedItems and the text, with 0 as the important one. They should check one notification from the setter per call, none from a rejected value, and an unchanged selection after the rejection. A case with both yes and no ticked should check the joined text in option order, and a case calling initView after selectAnswer(1) should show null again. The new selection should also be looked at on a device, since the redraw depends on selectOnly refreshing the list, as the existing reset probably already relies on.

@@ -2,7 +2,8 @@
  * Offers a yes/no filter on return down with a no-limit option, held as Integer values: -1 for no
  * limit, 1 for yes and 0 for no. The constructor builds the options and adapter, and taps go to
  * the base class toggleItem. getSelectedItems gives null while no limit is selected and the
- * selected values otherwise.
+ * selected values otherwise. selectAnswer ticks a single option from code, and getReturnDownText
+ * gives the current selection as display text.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -15,9 +16,24 @@
 import cn.nordalix.widget.filter.BaseMultiChoiceFilterView;
 import cn.nordalix.widget.gesture.GestureHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnDownFilterView extends BaseMultiChoiceFilterView<Integer> {
+
+    /**
+     * Option values. getSelectedItems gives null in place of NO_LIMIT.
+     */
+    public static final int NO_LIMIT = -1;
+    public static final int YES = 1;
+    public static final int NO = 0;
+
+    // In display order; the index of a value is its position in the list.
+    private static final List<Integer> OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(NO_LIMIT, YES, NO));
+
+    private static final String LABEL_SEPARATOR = "/";
 
     private String noLimitLabel;
 
@@ -33,9 +49,9 @@
     private void init() {
         noLimitLabel = getContext().getString(R.string.no_limit);
 
-        selectedItems.add(-1); // for no limit
-        selectedItems.add(1);
-        selectedItems.add(0);
+        for (Integer option : OPTIONS) {
+            selectedItems.add(option);
+        }
 
         // All three display texts, no limit included, come from labelFor.
         choiceState = new ChoiceState<Integer>(getContext(), selectedItems) {
@@ -53,11 +69,24 @@
             }
         }));
         // Starts on no limit without notifying; initView also notifies.
-        choiceState.selectOnly(0);
+        choiceState.selectOnly(OPTIONS.indexOf(NO_LIMIT));
     }
 
     public void initView() {
-        choiceState.selectOnly(0);
+        selectAnswer(NO_LIMIT);
+    }
+
+    /**
+     * Selects one option, clears the others and notifies.
+     *
+     * @param answer NO_LIMIT, YES or NO; anything else is rejected and the selection is kept
+     */
+    public void selectAnswer(int answer) {
+        int position = OPTIONS.indexOf(answer);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown return down answer: " + answer);
+        }
+        choiceState.selectOnly(position);
         notifyConditionChanged();
     }
 
@@ -71,22 +100,43 @@
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = choiceState.getSelectedItems();
-        if (items.contains(-1)) {
+        if (items.contains(NO_LIMIT)) {
             return null;
         }
         return items;
     }
 
     /**
-     * Values other than -1, 0 and 1 give an empty string.
+     * The selection as display text, in option order whatever the order of the taps. Empty when
+     * nothing is selected.
+     */
+    public String getReturnDownText() {
+        List<Integer> items = getSelectedItems();
+        if (items == null) {
+            return noLimitLabel;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer option : OPTIONS) {
+            if (items.contains(option)) {
+                if (text.length() > 0) {
+                    text.append(LABEL_SEPARATOR);
+                }
+                text.append(labelFor(option));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Values other than NO_LIMIT, NO and YES give an empty string.
      */
     private String labelFor(Integer item) {
         switch (item) {
-            case -1:
+            case NO_LIMIT:
                 return noLimitLabel;
-            case 0:
+            case NO:
                 return getContext().getString(R.string.no);
-            case 1:
+            case YES:
                 return getContext().getString(R.string.yes);
             default:
                 return "";
